The recharge centre tests cover pull-to-refresh only through one failed refresh, and that case checks just the spinner and the toast. Nothing covers a pull that succeeds, so a list that showed every meter twice or lost the meter behind a row button would still pass. The tests should establish that a successful pull reloads the same four meters, with the row buttons still opening the right one. They should also establish that each pull costs one list request, and that pulling again works after a failed refresh and after a refused list.

The only pull in the present refresh coverage is in aFailedRefreshStopsTheSpinner. It opens the screen, replaces the answer for api/energy/list with a code 5 refusal, pulls once, waits until isRefreshing is false and compares the latest toast. That is a fair check of the error path, but it says nothing about the usual case, in which the server answers a pull with the meters again. The file's own summary mentions only a failed refresh, so this is a gap in the coverage and not a check that sits elsewhere in the class.

The gap matters because a refresh is where a list screen can go wrong while its first load is correct. The first answer arrives in an empty list, so replacing the contents and appending to them give the same result. Only the second answer tells them apart. With an adapter that appends, listsTheCompanysWaterThenElectricityMeters still reads the four expected names and "320.75" on row 2, because it never pulls. The failed refresh brings data null, so it adds no meters that could reveal the mistake.

As a concrete example, suppose the adapter holds exactly the four meters after opening and a successful pull appends the same four. The present tests all pass. In the new case the item count is 4 before the pull and 8 after it, so the comparison fails. A screen that replaces its contents gives 4 and 4, and the case passes. I compare the count with its own earlier value and do not write 4 as a literal, because the adapter may also count a header or footer, and the test should not depend on that.

Names alone are not enough for this check. Row lookups cover positions 0 to 3, and appended meters could sit below them without changing what those positions show. Conversely, a count alone would accept four wrong meters. I therefore check both, and I also check the balance on row 2, which shows that the reloaded rows are bound with their values and not only with their names.

The second thing a reload can break is the link between a row and its meter. A click handler that keeps an old position or an old item could open the wrong screen data after the rows are bound again. The new case pulls first and then clicks recharge on row 2, expecting eqId 21, and the rules button on row 1, expecting eqId 12. One row is an electricity meter and the other a water meter, so an exchange between the two groups shows up. Host.pause() stands between the two clicks, since the screen probably ignores clicks that follow each other too quickly.

Each pull needs the same steps, so I put them in one helper called refresh. It notes the number of list requests, pulls, and waits until that number has grown and the spinner has stopped. Waiting for the spinner alone would be weaker: if a pull sent nothing and the spinner never started, that condition would hold at once. Requiring a further request closes that hole. The helper then asserts that the count grew by exactly one. With one request after opening, a correct pull gives 2, while a screen that has already sent two requests for the pull gives 3 and fails. A duplicate sent only after the wait ends could still escape this check, and I accept that limit.

After a successful pull the rows cannot be read immediately. A RecyclerView whose data has just changed returns null from findViewHolderForAdapterPosition until the next layout pass, and the double-bang in the text lookup would then throw. A small wait, awaitMeters, therefore holds until all four positions have a view. I keep it out of refresh because the refused and failed cases also use that helper, and they should not wait for meters that may never appear.

The failed case keeps its name, its code 5 answer, its toast text and its spinner condition, which now sits inside the helper. I add a second pull after the failure. A screen that set a loading flag and forgot to clear it on an error would stop the spinner once and then ignore the user. Under the present lines that goes unnoticed. Under the new ones the second pull has to bring the request count to 3. I do not check the toast again there, because the message is the same and could not prove anything new.

The refused list gets a similar extension. Today the test ends as soon as "暂无数据" is among the texts. A user in that state has only the pull as a way to try again, so the test now pulls once and expects the empty text to remain. This relies on the code 3 path stopping the spinner as the code 5 path does, which is probably so but has to be confirmed when the test runs.

I leave one question open on purpose: whether the old meters stay on screen after a failed refresh. Keeping them would be sensible, but nothing in these tests states it, and I would have to read the activity before fixing it as a requirement. A retry that succeeds after a failure is also left out, because that would need a valid meter answer written into this file, and the default answer already serves the success cases.

Reading a text from a row now happens in several cases, so a cell helper and a names helper take over the long lookup expression, and listsTheCompanysWaterThenElectricityMeters uses them with the same expected values. SwipeRefreshLayout and TextView become imports, because the fully qualified names would clutter the helpers. The summary at the top has to change as well, since it describes a failed refresh as the whole of the refresh coverage. Only the tests change, so the screen itself behaves as before.

@@ -3,14 +3,17 @@
  * until row 3, the fourth meter, is laid out, and the 1000 dp tall Config leaves room for all
  * four. The tests check the company texts, the water-then-electricity order of the meters, the row
  * buttons that open recharge and rules for that meter's eqId, the links to records and monthly
- * bills, a refused list and a failed refresh.
+ * bills, a refused list, and pulls to refresh: one that reloads the meters, one that fails and one
+ * on a refused list. Every pull must cost exactly one list request.
  */
 package com.qs.greentown.modelmain.ui.activity.needlogin
 
 import android.app.Activity
 import android.os.Looper
+import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.qs.greentown.modelmain.R
 import com.qs.greentownpark.host.Host
@@ -46,18 +49,39 @@
     private fun row(activity: Activity, position: Int): View? =
         activity.findViewById<RecyclerView>(R.id.rv_list).findViewHolderForAdapterPosition(position)?.itemView
 
+    private fun cell(activity: Activity, position: Int, id: Int): String =
+        row(activity, position)!!.findViewById<TextView>(id).text.toString()
+
+    private fun names(activity: Activity): List<String> =
+        (0..3).map { cell(activity, it, R.id.item_shuibian_name) }
+
+    private fun listRequests(): Int = Host.server.requests("api/energy/list").size
+
+    // Pulls the list once and waits until its request is sent and the spinner has stopped.
+    private fun refresh(center: RechargeCenterActivity) {
+        val before = listRequests()
+        val swipe = center.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
+        Host.pull(swipe)
+        Host.idleUntil { listRequests() > before && !swipe.isRefreshing }
+        assertEquals(before + 1, listRequests())
+    }
+
+    // Reloaded rows have no view holder until the next layout pass.
+    private fun awaitMeters(activity: Activity) {
+        Host.idleUntil { (0..3).all { row(activity, it) != null } }
+    }
+
     @Test
     fun listsTheCompanysWaterThenElectricityMeters() {
         val center = open()
         val texts = Host.texts(center)
         assertTrue(texts.containsAll(listOf("杭州云栖科技有限公司", "云栖园区 A座5楼")))
         // Both water meters come first, then both electricity meters.
-        val names = (0..3).map { row(center, it)!!.findViewById<android.widget.TextView>(R.id.item_shuibian_name).text.toString() }
-        assertEquals(listOf("1号水表", "2号水表", "1号电表", "2号电表"), names)
+        assertEquals(listOf("1号水表", "2号水表", "1号电表", "2号电表"), names(center))
         // Row 2, the first electricity meter, shows the balance 320.75.
-        assertEquals("320.75", row(center, 2)!!.findViewById<android.widget.TextView>(R.id.balance_show_tv).text.toString())
+        assertEquals("320.75", cell(center, 2, R.id.balance_show_tv))
         // Opening and waiting must cost only one list request.
-        assertEquals(1, Host.server.requests("api/energy/list").size)
+        assertEquals(1, listRequests())
     }
 
     @Test
@@ -92,16 +116,45 @@
         val center = Host.next<RechargeCenterActivity>()
         Host.idleUntil { ShadowToast.getTextOfLatestToast() == "当前企业未开通水电服务" }
         assertTrue(Host.texts(center).contains("暂无数据"))
+        // The empty list can still be pulled, and a second refusal leaves the empty text.
+        refresh(center)
+        assertTrue(Host.texts(center).contains("暂无数据"))
     }
 
     @Test
     fun aFailedRefreshStopsTheSpinner() {
         val center = open()
-        val swipe = center.findViewById<android.support.v4.widget.SwipeRefreshLayout>(R.id.swipe_refresh)
         // The answer is replaced after the first load, so only the refresh fails.
         Host.answer("api/energy/list", """{"code":5,"message":"水电服务暂不可用","data":null}""")
-        Host.pull(swipe)
-        Host.idleUntil { !swipe.isRefreshing }
+        refresh(center)
         assertEquals("水电服务暂不可用", ShadowToast.getTextOfLatestToast())
+        // A failure must not block the next pull, which asks the server a third time.
+        refresh(center)
+        assertEquals(3, listRequests())
+    }
+
+    @Test
+    fun aRefreshReloadsTheSameFourMeters() {
+        val center = open()
+        val list = center.findViewById<RecyclerView>(R.id.rv_list)
+        val itemsBefore = list.adapter!!.itemCount
+        refresh(center)
+        awaitMeters(center)
+        // Meters appended to the old ones, instead of replacing them, would raise the count.
+        assertEquals(itemsBefore, list.adapter!!.itemCount)
+        assertEquals(listOf("1号水表", "2号水表", "1号电表", "2号电表"), names(center))
+        assertEquals("320.75", cell(center, 2, R.id.balance_show_tv))
+    }
+
+    @Test
+    fun rowButtonsKeepTheirMeterAfterARefresh() {
+        val center = open()
+        refresh(center)
+        awaitMeters(center)
+        row(center, 2)!!.findViewById<View>(R.id.recharge_btn_tv).performClick()
+        assertEquals(21, Host.next<RWaterRechargeActivity>().intent.getIntExtra("eqId", 0))
+        Host.pause()
+        row(center, 1)!!.findViewById<View>(R.id.shoufei_rule_btn).performClick()
+        assertEquals(12, Host.next<RHydroelectricityRuleActivity>().intent.getIntExtra("eqId", 0))
     }
 }
